Attendance notification objects lose their last check-in and last check-out times when passed through a Parcel. The receiving side gets null for both, even when the sender had set them. The Parcel round trip should carry both times, and a time that is null should still come back as null. Then components that receive these objects, such as a service or fragment, can see when the user last checked in or out.

The Parcel constructor and writeToParcel handle only four fields today. First comes a presence byte, followed by a long for currentTimeMiliSec when that time is present. Then loggedInUserId, action and companyId follow as strings. lastCheckInTime and lastCheckOutTime are never written. After unparcelling, both stay at their default of null. For the database loader this matters: it fills both fields with cursor.getLong, so every object it builds has real values, and those values disappear at the first Parcel hop. The header comment treats this as deliberate, saying the check-in and check-out times go only through setters and getters. In practice that means a parcelled copy cannot show when the user last checked in or out.

Both times are nullable Long, like currentTimeMiliSec, so I reuse that encoding. I write a byte of 0 for null. Otherwise I write a byte of 1 followed by the long. The constructor reads each byte, then the long only when the byte is non-zero. I considered writing each time with writeValue, which also handles null boxed Longs. That would mix two styles of null handling in one class, and writeValue adds a type tag per field. The explicit presence byte matches what the class already does. I also considered a small private helper pair for the byte-plus-long pattern. With three uses that would be fair, but the class inlines the pattern today, so I keep the inline style for consistency.

Order is the one thing that must hold. The new fields go after companyId in writeToParcel and after the companyId read in the constructor. Check-in comes before check-out in both places. Appending them at the end leaves the existing four fields exactly where they were. Parcels are not a storage format, so nothing saved depends on the old layout. If a parcel in the old layout were ever read, it would probably run out of data at the new reads. Android returns 0 for a byte read past the end, so both times would come back null. That is the same result callers get today. The header comment says the times bypass the parcel, so I rewrite it to describe the new order. The constructor Javadoc only describes the encoding of currentTimeMiliSec and stays true.

As an example, take an object with currentTimeMiliSec 42, lastCheckInTime 1000 and lastCheckOutTime null. Today it is written as byte 1, long 42 and three strings. It is read back with currentTimeMiliSec 42 and both check times null. With the change, the parcel continues with byte 1, long 1000, then byte 0. The copy has lastCheckInTime 1000 and lastCheckOutTime null. An object with every time field null now writes three zero bytes around the strings and reads back as all nulls.

A test should marshal and unmarshal through a real Parcel, setting the data position back to 0 before reading. It should cover four cases: both check times set, only one set, neither set, and currentTimeMiliSec null with the check times set. Each case should check that all six fields match, which pins the field order and the null handling at once.

@@ -2,8 +2,8 @@
  * Carries attendance notification values as an Android Parcelable so they can travel in a Parcel.
  * writeToParcel and the Parcel constructor must stay in step: the parcel holds a presence byte and
  * an optional long for currentTimeMiliSec, then loggedInUserId, action and companyId as strings,
- * in that order. The check-in and check-out times are read and written through their own setters
- * and getters.
+ * then a presence byte and optional long for lastCheckInTime, and finally a presence byte and
+ * optional long for lastCheckOutTime, in that order.
  */
 package com.beltara.models;
 
@@ -39,6 +39,16 @@
         loggedInUserId = in.readString();
         action = in.readString();
         companyId = in.readString();
+        if (in.readByte() == 0) {
+            lastCheckInTime = null;
+        } else {
+            lastCheckInTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            lastCheckOutTime = null;
+        } else {
+            lastCheckOutTime = in.readLong();
+        }
     }
 
     /**
@@ -114,6 +124,18 @@
         dest.writeString(loggedInUserId);
         dest.writeString(action);
         dest.writeString(companyId);
+        if (lastCheckInTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastCheckInTime);
+        }
+        if (lastCheckOutTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastCheckOutTime);
+        }
     }
 
     /**
